Every COOLDOWN effect that this procedure applies is a plain default instance, so each one gives off the usual swirl of potion particles. The player on-tick attack procedure calls this procedure, which refreshes the cooldowns again and again. A player with any technique on cooldown is therefore wrapped in particles for long stretches. That clutters their view and shows other players which techniques are spent. These cooldowns should be applied without particles. The HUD icon must stay, so the player can still see the cooldown. Duration, amplifier, which selection maps to which cooldown, and the server-side-only rule must not change.

Each of the eleven selection blocks ends in the same statement. It calls `m_7292_` on the living entity with a new `MobEffectInstance` built from three arguments: the COOLDOWN_n effect, the remaining duration of an active COOLDOWN_n plus one (or 0 + 1 when none is active), and the amplifier 1. The three-argument constructor leaves everything else at its defaults: the instance is not ambient, its particles are visible, and its icon is shown. So every cooldown this procedure creates or lengthens is a fully visible effect.

That default suits a potion but not a bookkeeping effect like this one. The only caller I know of is the player on-tick attack procedure. The comment on block 1 already notes that a call on every tick roughly holds the remaining time steady. The cooldown effects are therefore likely to sit on a player almost continuously while they fight. With visible particles, the player gets a constant swirl in their own view. Anyone nearby can also read from the particle colour which technique is on cooldown. Nothing in these lines asks for that, and nothing else in the procedure needs the particles.

The fix I want is to pass all three display flags explicitly through the six-argument `MobEffectInstance` constructor: ambient false, visible false, showIcon true. Ambient stays false because the three-argument form already gave false, so that part of the look stays the same. Visible becomes false, which removes the particles. The icon flag must stay true, because the HUD icon and its countdown are how the player sees that a technique is unavailable. With the five-argument form, the icon flag follows the visible flag. If I only dropped visibility without naming the icon flag, I would lose the icon as well.

I considered setting ambient to true instead. That keeps a faint particle effect and a beacon-style border on the icon, so the clutter does not really go away and the icon changes look for no reason. I also considered hiding the icon too. That makes the cooldown invisible to the player, which is worse than the present problem. Another option is to change how the COOLDOWN effects themselves are registered so they carry no colour or particles. That registration lives elsewhere and probably serves other places as well. This procedure is where the instances are built, so the display choice belongs here.

Duration and amplifier must not move. The duration expression stays exactly as it is: `m_19557_()` of the active COOLDOWN_n when `m_21023_` reports it present, otherwise 0, then plus one. The amplifier argument stays 1. Only the tail of the constructor call gains the three booleans. The outer test is untouched: PlayerSelectCurseTechnique equals skill minus one hundred times PlayerCurseTechnique2. The eleven exact comparisons against 0.0 through 10.0 and the client-side guard `!_entity.m_9236_().m_5776_()` are also untouched. Which effect is touched, and when, is unchanged.

Here is an example. PlayerCurseTechnique2 is 2, skill is 205, the selection is 5, and COOLDOWN_5 has 40 ticks left. Today the outer test gives 205 - 200 = 5, block 5 fires, and the entity gets a COOLDOWN_5 instance of 41 ticks at amplifier 1, non-ambient, with visible particles and an icon. After the change, the same inputs give a 41-tick instance at amplifier 1, still non-ambient, with particles off and the icon on.

A second example: selection 10 with no COOLDOWN_10 active. Today it yields a 1-tick COOLDOWN_10 at amplifier 1 with particles. Afterwards it yields the same 1-tick instance without particles. A selection of 11 still matches none of the blocks, and the call changes nothing, exactly as before.

Players may already carry a visible cooldown when this takes effect. `m_7292_` on an entity that already has the effect probably merges the new instance into the existing one rather than adding a second. Because the new duration is always the remaining time plus one, it is longer than what is left. The merge should then take over the new duration and, I expect, the new visibility flag too. So an old visible cooldown should lose its particles at the next refresh. This is worth checking in game rather than assuming.

Non-living entities are not affected any differently. The `instanceof LivingEntity _entity` guard still decides whether anything is added at all. A non-living entity that passes every numeric test still receives nothing. Client-side calls still add nothing, so the particle choice is made once, on the server, and reaches clients through the normal effect sync.

All eleven blocks have to change together. If any one block keeps the three-argument constructor, that single technique's cooldown still gives off particles. The inconsistency would be hard to spot because it depends on which technique was used. The blocks are textually identical apart from the effect name and the compared value, so each one gets the same new constructor tail. No new import is needed: `MobEffectInstance` is already imported, and the six-argument constructor belongs to the same class.

The documentation has to follow. The header comment describes what the procedure applies, so it should say that cooldowns are applied with particles hidden and the icon kept. It must not suggest that the sibling for selections 11 through 19 does the same, since nothing here shows that. The block 0 comment spells out the resulting instance, "a fresh 41-tick instance". It should now mention that this instance is non-ambient, shows no particles and keeps its icon, so the worked example stays a full description.

A test should pin down several things for a selection between 0 and 10 on the server side. After the call, the matching COOLDOWN_n instance has duration equal to the previous remaining ticks plus one, amplifier 1, `isAmbient` false, `isVisible` false, and `showIcon` true. For the merge case, the test should start from an existing visible COOLDOWN_n and check that visibility is false after one call.

The test should also confirm that the other cooldowns are absent. It should confirm that selections 11 and fractional values still add nothing, and that a client-side entity still receives nothing. Those checks guard the parts I mean to leave alone.

@@ -4,7 +4,9 @@
  * the capability is absent, a fresh default PlayerVariables object is used instead. A cooldown is
  * applied only when the selected technique equals the persistent skill value minus one hundred
  * times PlayerCurseTechnique2. Even then, only the COOLDOWN_n effect whose n equals that selection
- * is touched. CooldownSeparate4Procedure applies the same rule to selections 11 through 19.
+ * is touched. Every cooldown applied here hides its particles but keeps its HUD icon, so a
+ * cooldown refreshed every tick leaves no particle swirl around the entity.
+ * CooldownSeparate4Procedure applies the same selection rule to selections 11 through 19.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -41,11 +43,12 @@
 				// The effect is added only when the entity's level is not the client side. The new
 				// duration is the remaining duration of an active COOLDOWN_0 plus one, or 1 when
 				// none is active, always with amplifier 1. Example: 40 ticks left becomes a fresh
-				// 41-tick instance.
+				// 41-tick instance. The instance is not ambient, shows no particles and keeps its
+				// HUD icon, so the player still sees the cooldown without a particle swirl.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_0.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_0.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_0.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			// Selection 1 maps to COOLDOWN_1; the checks repeat the capability lookup rather than
 			// reuse an earlier result.
@@ -56,7 +59,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_1.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_1.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_1.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			// Selection 2 maps to COOLDOWN_2.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -66,14 +69,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_2.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_2.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_2.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 3.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_3.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_3.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_3.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			// Selection 4 maps to COOLDOWN_4.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -81,14 +84,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_4.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_4.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_4.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 5.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_5.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_5.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_5.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			// Selection 6 maps to COOLDOWN_6.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -96,14 +99,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_6.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_6.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_6.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 7.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_7.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_7.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_7.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			// Selection 8 maps to COOLDOWN_8.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
@@ -111,25 +114,25 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_8.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_8.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_8.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 9.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_9.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_9.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_9.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 			// Selection 10 is the highest value handled here; 11 and above fall through to nothing
 			// in this procedure.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerSelectCurseTechnique == 10.0) {
 				// A first application with no COOLDOWN_10 active yields a duration of 0 + 1 = 1
-				// tick.
+				// tick, again without particles but with its HUD icon.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_10.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_10.get())
 							? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COOLDOWN_10.get()).m_19557_()
-							: 0) + 1, 1));
+							: 0) + 1, 1, false, false, true));
 			}
 		}
 	}
